Asking for an upgrade level below 1, such as 0 or a negative number, currently returns the fully upgraded LEVEL_14 figures and price. An unset or corrupted level therefore gives a truck top engine, wheels and suspension. Levels below the range should resolve to the base level. Levels above the range should still resolve to the top level.

forLevel matches 1 through 14 with one switch case each. Any value that matches no case drops to a single `return LEVEL_14;` after the switch. The comment there says this covers "0 and negative numbers" as well as values above 14. So the fallback treats both sides of the range the same way, and the low side lands on the strongest row in the table. The truck code builds every figure straight from this lookup: enginePower from engineLevel, suspensionDamping from suspensionLevel, the prices, and so on. A level that was never stored, or was reset to 0, probably reaches forLevel as 0 and gets top-tier stats. Capping at LEVEL_14 makes sense for values above 14, since there is nothing beyond the last row. Below 1 the only sensible reading is the base level.

I want to keep the lookup as an explicit switch. The javadoc says this is deliberate, so the mapping does not depend on constant order. Indexing into values() or clamping with Math.max/Math.min and then indexing would bring back exactly that dependency. So I leave the fourteen cases alone and only split the fall-through. A value that no case matched and that is below 1 returns LEVEL_1. Everything else, which at that point can only be above 14, keeps returning LEVEL_14. I put the check after the switch, so values in range never pay for it and the existing order of the method stays readable. The comment that promised LEVEL_14 for 0 and negatives becomes false, so I replace it. I also extend the javadoc to state the clamping on both ends.

Two examples. Under the present lines, forLevel(0) gives LEVEL_14: getEngine() returns 330.0f, getSuspensionDumping() 0.3f and getPrice() 3050000. Under the new lines it gives LEVEL_1: 127.0f, 0.0f and 5000. forLevel(15) gives LEVEL_14 before and after, with engine 330.0f. forLevel(7) is still LEVEL_7 with price 105000. Every value from 1 to 14 resolves exactly as before, so any caller passing a valid level sees no difference.

There are edge cases. Integer.MIN_VALUE is simply less than 1 and returns LEVEL_1, with no arithmetic involved, so there is no overflow concern. Integer.MAX_VALUE still caps at LEVEL_14. getSuspensionFrequency is 2.5f on every row, so it is unaffected whichever row is chosen. Nothing else in the enum depends on the fallback.

A test should pin down the boundaries on both sides: 0 and -1 map to LEVEL_1, 1 maps to LEVEL_1, 14 and 15 map to LEVEL_14, plus one extreme on each side (Integer.MIN_VALUE and Integer.MAX_VALUE). It should also check that every value from 1 to 14 maps to the constant of the same number, so the switch stays order-independent.

@@ -53,7 +53,8 @@
     
     /**
      * Matches 1 to 14 to their constants one case at a time, so the lookup does not depend on
-     * constant order.
+     * constant order. Levels below 1 resolve to LEVEL_1 and levels above 14 to LEVEL_14, so an
+     * unset or out-of-range level never grants more than the base upgrade from below.
      */
     public static TruckUpgrades forLevel(int level) {
         switch (level) {
@@ -72,8 +73,12 @@
             case 13: return LEVEL_13;
             case 14: return LEVEL_14;
         }
-        // Everything outside 1 to 14, including 0 and negative numbers, ends here and returns
-        // LEVEL_14.
+        // Anything below 1, including 0 and negative numbers, is treated as the base level so
+        // that a missing or reset level does not hand out the top upgrade.
+        if (level < 1) {
+            return LEVEL_1;
+        }
+        // Everything above 14 is capped at the last level.
         return LEVEL_14;
     }
 
